The search history can only be read as one complete list or wiped completely. It keeps a last-searched time for every number, but nothing lets a caller ask for "only the numbers searched since a given moment" or remove entries that have not been searched for a while. The history therefore grows forever unless the user clears all of it.

The model should let callers list only the entries searched at or after a cut-off time, still newest first. It should let them prune entries last searched before a cut-off and learn how many were removed. A loaded model should also be able to tell whether it falls before a cut-off, using the same rule as the pruning.

Today the static side of the model has three entry points into the table. The first, deleteAll, builds a SearchModelContentProvider.Builder with no id and calls delete, which removes every row. The second, getAllCursor, runs a ContentResolver query against getAllUri with PROJECTION_ID_PHONE_TIME_COUNT, no selection and an order of TIME descending. The third, getAllRow, wraps the current cursor row in a model. The history screen uses these calls to list entries, open one and clear everything. The testing screen calls deleteAll as well. That is the full vocabulary: everything or nothing.

The missing piece is time. Every row carries the moment it was last searched, and the list is already sorted on it, but there is no way to use the column as a filter. An app that wants to show "searched this week", or to keep the history from growing without bound, has to pull every row and test each time by hand. Pruning is worse, because the only row-level delete is the instance method delete, and that needs a fully built model for each row.

I want two static operations and one instance check. The first operation returns a cursor over the rows whose time is at or after a cut-off, in the same column order and the same newest-first order as getAllCursor, so getAllRow works on it unchanged. The second removes every row whose time is strictly before a cut-off and returns the number removed. The instance check tells whether a loaded model's last search lies before a cut-off, so a caller holding models can apply the same rule without a query.

The cursor query already exists inline in getAllCursor, with its comment about column order. I do not want a second copy of that projection and sort order that could drift from the first. I will move the query into a private helper that takes a selection and its arguments and keeps the projection, the sort and the column-order comment. getAllCursor then calls the helper with null and null, which is exactly the query it issues today, so the history screen gets the same cursor as before. The time-filtered cursor calls the same helper with TIME + " >= ?" and the cut-off in milliseconds as the single argument.

The argument is a string, because that is what the resolver accepts. The column is written from last_searched.getTime() in save, so it probably holds integers. SQLite converts a numeric-looking text argument when it compares it with a column of integer affinity, so the comparison should be numeric. The table definition lives in the provider, so I still have to check that the column is declared that way.

For pruning I considered handing a selection straight to ContentResolver.delete on getAllUri. That depends on the provider honouring a selection on delete. Everything in this class goes through Builder.delete, either bare or after setSqlId, so that is the path I know works. The pruning will therefore query the ids that match TIME + " < ?" through the same helper, then delete each one with a fresh Builder and setSqlId, the same pair of calls the instance delete makes. I will read all the ids into a list first and close the cursor in a finally block before any delete runs. Deleting rows while the cursor is still open risks a later window fill running against a table that has changed under it. Collecting the ids first avoids that, at the cost of a list of Long, which is small for a search history. That brings in ArrayList and List next to the existing Date import.

The choice of bounds matters. Pruning uses a strict less-than and the filtered cursor uses greater-or-equal, so for any cut-off the two split the timed rows with no overlap and no gap. A row searched exactly at the cut-off stays and is listed. A caller who prunes with a cut-off and then lists with the same cut-off sees every remaining timed row.

Rows with no time are the awkward case. The cursor constructor already allows for them: a null TIME column leaves last_searched null, and save later fills in the current time. In SQL, NULL compared with anything is not true, so such rows match neither the since-filter nor the prune-filter. I think that is the right behaviour for pruning. A row with an unknown age should not be thrown away as old. For the since-list it means untimed rows appear only in the full list. I will state both facts in the javadoc instead of adding an IS NULL clause that would make one of the operations surprising.

The instance check follows the same rule. A model whose last_searched is null is never before anything, and otherwise the answer is last_searched.before(cutoff), which is strict like the SQL. For a null cut-off I pick the reading that does the least harm. The since-cursor with no cut-off returns every row, by delegating to getAllCursor. The pruning with no cut-off removes nothing and returns 0. The instance check with no cut-off answers false. All three treat "no cut-off" as "nothing is too old", so a caller passing an unset preference cannot wipe the history by accident.

The resolver may return a null cursor, for example if the provider is missing. getAllCursor already passes that straight through, and the since-cursor does the same. The pruning must not dereference it, so it returns 0 in that case.

Take a table with three rows: A searched at 1000 ms, B at 5000 ms and C with a null time. Today getAllCursor returns B, A, C in that order (where SQLite sorts the null depends on the engine, so that part is probably so). The only way to drop A is to load it as a model and call delete, or to call deleteAll and lose all three. After the change, the since-cursor with a cut-off of Date(3000) returns only B. Pruning with the same cut-off deletes A and returns 1, and B and C stay. If B is loaded as a model, isSearchedBefore(Date(3000)) is false, since 5000 is not before 3000. C loaded from the cursor also answers false, because its time is null.

A second case is the boundary: a row at exactly 3000 with a cut-off of 3000. It is not pruned, because 3000 < 3000 is false, and it is listed, because 3000 >= 3000 is true. A model at 3000 answers false to isSearchedBefore(Date(3000)), which agrees with the pruning.

Comments have to stay true. The note in getAllRow says the cursor must come from getAllCursor, and the since-cursor now yields the same columns, so I will name both. The class javadoc describes only the single-number role, so it gains a sentence about the static helpers that list or prune by time. Nothing that callers use today changes name, signature or result. deleteAll, getAllUri, getAllCursor, getAllRow and every instance method keep their behaviour.

A test should pin down the partition. Seed rows at times below, equal to and above a cut-off, plus one with a null time. Then assert that pruning returns the count of strictly older rows, that the since-cursor yields the equal and newer rows in descending time order, and that the untimed row survives pruning and is absent from the since-list. It should also check that a null cut-off prunes nothing and lists everything, and that isSearchedBefore agrees with the pruning for each seeded row after loading it through getAllRow.

@@ -5,13 +5,16 @@
 import android.net.Uri;
 import android.telephony.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.mutable.MutableObjectGeneric;
 
 /**
  * Search history for one phone number, kept in memory and written through
- * SearchModelContentProvider on save.
+ * SearchModelContentProvider on save. Static helpers list or prune the whole history, optionally
+ * by the time each number was last searched.
  */
 public final class SearchModelV10 {
 
@@ -38,24 +41,71 @@
 		return;
 	}
 
+	/**
+	 * Remove the rows last searched strictly before the given time and return how many were removed.
+	 * Rows with no stored time are kept. A null time removes nothing.
+	 */
+	public static int deleteOlderThan(final Context context, final Date before) {
+		if (before == null) {
+			return 0;
+		}
+		final Cursor cursor = queryAll(context, SearchModelContentProvider.Fields.TIME + " < ?", new String[] { Long.toString(before.getTime()) });
+		if (cursor == null) {
+			return 0;
+		}
+
+		// Read every id first so no row is deleted while the cursor is still open.
+		final List<Long> ids = new ArrayList<Long>();
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(Long.valueOf(cursor.getLong(0)));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (final Long id : ids) {
+			final SearchModelContentProvider.Builder builder = new SearchModelContentProvider.Builder(context);
+			builder.setSqlId(id);
+			builder.delete();
+		}
+		return ids.size();
+	}
+
 	/** Get a cursor to see all the rows in the table */
 	public static Cursor getAllCursor(final Context context) {
+		return queryAll(context, null, null);
+	}
+
+	/**
+	 * Get a cursor to see the rows last searched at or after the given time, newest first. Rows with
+	 * no stored time are left out. A null time gives every row, as getAllCursor does.
+	 */
+	public static Cursor getSinceCursor(final Context context, final Date since) {
+		if (since == null) {
+			return getAllCursor(context);
+		}
+		return queryAll(context, SearchModelContentProvider.Fields.TIME + " >= ?", new String[] { Long.toString(since.getTime()) });
+	}
+
+	/** This will return an instance of the model associate to a specific row. */
+	public static SearchModelV10 getAllRow(final Cursor cursor) {
+		// The cursor must come from getAllCursor or getSinceCursor and be positioned on a row.
+		return new SearchModelV10(cursor);
+	}
+
+	/** Get a uri to see all the rows in the table */
+	public static Uri getAllUri(final Context context) {
+		final SearchModelContentProvider.Builder builder = new SearchModelContentProvider.Builder(context);
+		return builder.toUri();
+	}
+
+	/** Query the table newest first with an optional selection, in the column order getAllRow reads. */
+	private static Cursor queryAll(final Context context, final String selection, final String[] selectionArgs) {
 		final Uri uri = getAllUri(context);
 		// Columns arrive in the order the cursor constructor reads them: id, number, time, count.
-		final Cursor cursor = context.getContentResolver().query(uri, SearchModelContentProvider.Fields.PROJECTION_ID_PHONE_TIME_COUNT, null, null, SearchModelContentProvider.Fields.TIME + " desc");
+		final Cursor cursor = context.getContentResolver().query(uri, SearchModelContentProvider.Fields.PROJECTION_ID_PHONE_TIME_COUNT, selection, selectionArgs, SearchModelContentProvider.Fields.TIME + " desc");
 		return cursor;
-	}
-
-	/** This will return an instance of the model associate to a specific row. */
-	public static SearchModelV10 getAllRow(final Cursor cursor) {
-		// The cursor must come from getAllCursor and be positioned on a row.
-		return new SearchModelV10(cursor);
-	}
-
-	/** Get a uri to see all the rows in the table */
-	public static Uri getAllUri(final Context context) {
-		final SearchModelContentProvider.Builder builder = new SearchModelContentProvider.Builder(context);
-		return builder.toUri();
 	}
 
 	/********************************************************************************/
@@ -108,6 +158,17 @@
 		return last_searched;
 	}
 
+	/**
+	 * Whether this number was last searched strictly before the given time. A model with no time, or
+	 * a null time given, answers false, the same rule deleteOlderThan applies to stored rows.
+	 */
+	public boolean isSearchedBefore(final Date before) {
+		if (last_searched == null || before == null) {
+			return false;
+		}
+		return last_searched.before(before);
+	}
+
 	/** Get the phone number associated with this model. */
 	public PhoneNumber getPhoneNumber() {
 		return phoneNumber;
